The onboarding mood picker crashes on open if the saved theme has a focus or background color that is empty, missing or not a valid color string. A value like "FF5722" without the leading "#" is enough. Because the crash happens while the screen is being set up, the user cannot get past this onboarding step at all.

The screen should open and work even when a stored theme color is unusable. Any color it cannot read should be left at the layout's own appearance. Valid colors should be applied exactly as they are today.

In `initViews` the picker reads the current `ThemeInfo` from the repository and passes `themeInfo.focusColor` and `themeInfo.backgroundColor` straight to `Color.parseColor`. The existing comment already admits this throws `IllegalArgumentException` for an invalid color string. Nothing catches it, so one bad stored value takes down the activity during setup. The same happens with an empty string. A null value fails differently: `parseColor` looks at the first character and throws a `NullPointerException` before any format check.

The theme info is probably a Gson-deserialized object kept in preferences, so these strings come from saved data rather than from constants in the code. Saved data can be stale, hand-edited, or written by an older build with a different format. A missing field probably comes back as null.

The failure also blocks more than the colors. The paywall launcher is registered on the last line of `initViews`. If parsing throws, that line is never reached, and the activity never gets to the point where apply could work. Tolerating a bad color therefore has a second effect: `paywallLauncher` is always assigned, so the paywall branch of `onApplyClicked` can never run into an unassigned launcher because of a theme problem.

I want each color parsed on its own into a nullable value. Null means the stored string was empty, null, or rejected by `parseColor`. A small private static helper, `parseThemeColor`, will do this. It returns null on `TextUtils.isEmpty` and catches `IllegalArgumentException` from `Color.parseColor`. `TextUtils` is part of the Android framework and only needs an import next to the other `android.` imports.

When a color cannot be read, the obvious alternative is to substitute a hard-coded fallback such as white or black. I prefer to skip applying that color. The layout already defines how the root, the apply button and the progress steps look when nothing overrides them. Keeping that look avoids inventing a palette that may clash with the rest of the onboarding flow. It also keeps the behaviour for valid themes byte-for-byte the same, because the calls that run are the same calls with the same arguments.

The two colors are independent. A broken background must not stop a valid focus color from tinting the button and the progress bars, and the reverse holds too. So `backgroundColor` only guards `rootLayout.setBackgroundColor`. `focusColor` guards four things: the `PorterDuffColorFilter` on the apply button's background drawable, and `setBackgroundColor` on `progressStep1`, `progressStep2` and `progressStep3`. The SRC_ATOP comment moves inside the focus branch unchanged. The comment about `parseColor` throwing becomes false once the exception is handled, so it is replaced with one that describes the skip behaviour.

Here is a concrete case. Suppose the stored theme has focusColor "#FF5722" and backgroundColor "#FFFFFF". Today both parse, the root turns white and the button and steps are tinted 0xFFFF5722. After the fix, `parseThemeColor` returns the same two ints and the same five views receive the same colors, so nothing visible changes.

Now suppose backgroundColor is "FFFFFF" with no hash. Today `parseColor` throws, the activity dies in `initViews` and the launcher is never registered. After the fix, the background helper returns null, so the root keeps its layout background. The focus color still applies, and `paywallLauncher` is assigned as usual. The same holds for an empty string, a null field, or a five-digit "#12345".

Named colors such as "red" are still accepted, because `parseColor` understands them and the helper adds no format rules of its own. I deliberately do not trim whitespace or normalise the string. That would quietly start accepting values that are rejected today, and "leave valid colors exactly as they are" should mean the same set of strings counts as valid.

Nothing outside `initViews` changes. `onApplyClicked`, `setSelectedMoodPack` and `setupObservers` keep their behaviour. The public fields other code reads, such as `moodPackAdapter`, are untouched, and the helper is private.

A test should cover four cases. A valid "#RRGGBB" pair should produce the same view colors as before. A malformed background should leave the root background alone but still tint the button and steps. A malformed focus color should leave the button and steps untinted while the background is applied. Empty or null values should open the screen without an exception, with `paywallLauncher` non-null afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -186,24 +187,43 @@
 
         MoodPickerBinding binding = getBinding();
 
-        // Color.parseColor throws IllegalArgumentException if a stored theme color is not a valid
-        // color string.
-        int focusColor = Color.parseColor(themeInfo.focusColor);
-        int backgroundColor = Color.parseColor(themeInfo.backgroundColor);
-
-        binding.rootLayout.setBackgroundColor(backgroundColor);
-
-        Drawable drawable = binding.btnApply.getBackground();
-        // SRC_ATOP paints the focus color only over the drawable's existing pixels, so the button
-        // keeps its shape while taking the theme color.
-        drawable.setColorFilter(new PorterDuffColorFilter(focusColor, PorterDuff.Mode.SRC_ATOP));
-
-        binding.progressStep1.setBackgroundColor(focusColor);
-        binding.progressStep2.setBackgroundColor(focusColor);
-        binding.progressStep3.setBackgroundColor(focusColor);
+        // A stored theme color that is empty, null or not a valid color string is skipped instead
+        // of crashing the screen; the affected views then keep the colors from their layout.
+        Integer focusColor = parseThemeColor(themeInfo.focusColor);
+        Integer backgroundColor = parseThemeColor(themeInfo.backgroundColor);
+
+        if (backgroundColor != null) {
+            binding.rootLayout.setBackgroundColor(backgroundColor);
+        }
+
+        if (focusColor != null) {
+            Drawable drawable = binding.btnApply.getBackground();
+            // SRC_ATOP paints the focus color only over the drawable's existing pixels, so the
+            // button keeps its shape while taking the theme color.
+            drawable.setColorFilter(new PorterDuffColorFilter(focusColor, PorterDuff.Mode.SRC_ATOP));
+
+            binding.progressStep1.setBackgroundColor(focusColor);
+            binding.progressStep2.setBackgroundColor(focusColor);
+            binding.progressStep3.setBackgroundColor(focusColor);
+        }
 
         paywallLauncher = ActivityExKt.registerForResult(this,
                 new ActivityActionHandler(this, 4));
+    }
+
+    /**
+     * Parses a stored theme color. Returns null when the value is empty or null, or when
+     * Color.parseColor rejects it, so callers can leave the layout's own color in place.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
